Power-ups never wear off. Once the squirrel picks up item 1 it runs at the faster speed for the rest of the run. Item 2 is also kept until the player restarts. The player has no reason to keep collecting, and there is no way to show how long a power-up has left.

Collected items should last a limited time, about eight seconds by default, and then drop back to no item. The remaining time should be readable so the screen can show a countdown. Games that want the old permanent behaviour should still be able to choose it.

Today an item is a single int, itemCollected. itemCollectedSpecial1 sets it to 1 and itemCollectedSpecial2 sets it to 2. Only onRestart puts it back to 0. Each frame, update reads it to pick runningSpeed: 7 pixels per frame for item 1, 5 for anything else. The input code probably gates fly() on getItemCollected() returning 2. Both effects therefore last from pickup until the run is restarted. Nothing in Ship measures time for an item, even though update already gets delta every frame and uses it for the rotation and gravity steps.

So the missing piece is a clock attached to the item. I want a float that counts down the seconds left and is refilled whenever an item is picked up. I also want a duration that sets what "refilled" means. When the count reaches zero, itemCollected goes back to 0. From then on the existing code does the right thing with no further change: the speed block chooses 5, and getItemCollected() no longer returns 2, so the jump gate closes again.

I place the countdown in update just before the speed block, not after it. The frame on which the item runs out then already uses the normal speed, so there is no extra frame at 7. Putting it at the end of update would also work, but the speed would trail the item state by one frame. The order the code already follows, deciding state first and then moving, argues for the earlier spot.

I could instead count frames, since the speed itself is in pixels per frame. But the rotation and gravity both scale with delta, and a frame count would make the duration depend on the frame rate. Seconds match how the rest of update thinks about time, and a getter in seconds is easier for a HUD to format.

The duration is an instance field with a setter, not a constant, because the option should belong to this object. A field initialised to 8 seconds gives the new default. A setter lets the world or a difficulty setting shorten it, or turn expiry off altogether. I make a duration of zero or below mean "lasts until restart". That keeps the current behaviour reachable with one call, and it avoids treating a non-positive duration as "expire at once", which nobody would want.

The countdown runs only while isAlive is true. After die(), gameOver() or isEaten(), the squirrel is already out of play. Letting the item tick away during the death drift would change nothing, and pausing it keeps the state stable until onRestart. onRestart already sets itemCollected to 0, so it must also zero the remaining time. Otherwise a stale value from the previous run would be left over, which a countdown on screen would show. Its javadoc says it resets the item, and with this change the timer counts as part of the item, so the comment stays true without rewording.

Picking up an item sets itemTimeRemaining to the duration, or to 0 when expiry is off. Collecting the same item again during its run refreshes the full time, which is the usual expectation for a pickup. Collecting the other item replaces the first and starts a fresh count. That matches today's behaviour, where the second call simply overwrites itemCollected. I keep both public methods under their current names and signatures, since the scroll handler calls itemCollectedSpecial1 when an item is hit.

The setter needs one edge handled. Suppose an item is held under a permanent duration, so itemTimeRemaining is 0. If the setter then switched to 8 seconds without touching the count, the next countdown frame would see 0 and expire the item at once. For that reason, when an item is currently held, the setter restarts the count with the new duration, or with 0 if expiry is being turned off. With no item held, it only stores the value for the next pickup.

The expiry check uses less-than-or-equal, and the remaining time is clamped to 0 when it hits. The getter therefore never reports a negative number, and a float landing just below zero after the last subtraction still ends the item on that frame. The countdown body runs only when itemCollected is non-zero and the duration is positive. A permanent item is never counted, so it can never be expired by accident.

Take an example at a steady 60 frames per second, so delta is about 0.0167, with the default duration. Under the present lines, calling itemCollectedSpecial1 sets runningSpeed to 7 on every update until onRestart, however long the run lasts. Under the new lines it starts itemTimeRemaining at 8. The count drops by about 0.0167 per frame and reaches zero after roughly 480 frames. On that frame itemCollected becomes 0, the speed block picks 5, and getItemTimeRemaining() returns 0.

A second example covers item 2 with setItemDuration(0) called beforehand. The pickup sets itemCollected to 2 and itemTimeRemaining to 0. The countdown is skipped on every frame because the duration is not positive, so getItemCollected() keeps returning 2 until restart, exactly as today. If setItemDuration(3) is then called while item 2 is still held, the count restarts at 3 and the item ends about three seconds later instead of instantly.

Everything callers rely on keeps its shape. getItemCollected still returns an int with the same meanings. The pickup methods and onRestart keep their signatures, and the touch target, facing and sitting state are untouched. The only difference a caller notices is intended: getItemCollected() returns 0 once the time is up. Three new public methods appear, a getter for the remaining seconds, a setter for the duration and a getter for the duration.

A test should pin down several things. After itemCollectedSpecial1 and enough update calls with a fixed delta to pass eight seconds, getItemCollected() is 0 and getItemTimeRemaining() is 0. A single update with a small delta leaves the item in place with the time reduced by that delta. setItemDuration(0) keeps the item through any number of updates. Collecting again mid-run resets the remaining time to the full duration. onRestart clears both values. A test that a dead ship does not count down would also catch a misplaced isAlive check. Update also reads the static scroller in GameWorld, so such a test probably needs that set up the way the existing world tests do.

@@ -17,6 +17,10 @@
 	private Circle boundingCircle;
 	private boolean isAlive, isEaten, isSitting, directionSquirrelLastFaced = true;  // true = facing right, false = facing left
 	private int itemCollected = 0;
+	// Seconds a collected item stays active; zero or less means it lasts until restart
+	private float itemDuration = 8.0f;
+	// Seconds left before the collected item wears off
+	private float itemTimeRemaining = 0;
 
 	public Ship(float x, float y, int width, int height) {
 		this.width = width;
@@ -44,6 +48,16 @@
 		if(position.x < 0)
 			position.x = 0;
 		
+		// Count down the collected item while the squirrel is alive; when its time runs out
+		// the squirrel goes back to having no item. A non-positive duration never runs out.
+		if(itemCollected != 0 && itemDuration > 0 && isAlive == true) {
+			itemTimeRemaining -= delta;
+			if(itemTimeRemaining <= 0) {
+				itemTimeRemaining = 0;
+				itemCollected = 0;
+			}
+		}
+		
 		// Item 1 raises the step to 7 pixels per frame; any other value, including 2, keeps 5.
 		if(itemCollected == 1)
 			runningSpeed = 7;
@@ -158,12 +172,37 @@
 		return itemCollected;
 	}
 	
+	/**
+	 * Seconds left before the collected item wears off, or 0 when no item is held or the
+	 * item lasts until restart.
+	 */
+	public float getItemTimeRemaining() {
+		return itemTimeRemaining;
+	}
+	
+	/**
+	 * Sets how many seconds a collected item stays active. Zero or less makes items last
+	 * until restart. An item already held starts a fresh count with the new duration.
+	 */
+	public void setItemDuration(float seconds) {
+		itemDuration = seconds;
+		if(itemCollected != 0)
+			itemTimeRemaining = itemDuration > 0 ? itemDuration : 0;
+	}
+	
+	public float getItemDuration() {
+		return itemDuration;
+	}
+	
+	// Collecting an item, even the same one again, starts its full time over
 	public void itemCollectedSpecial1() {
 		itemCollected = 1;
+		itemTimeRemaining = itemDuration > 0 ? itemDuration : 0;
 	}
 	
 	public void itemCollectedSpecial2() {
 		itemCollected = 2;
+		itemTimeRemaining = itemDuration > 0 ? itemDuration : 0;
 	}
 	
 	public void decelerate() {
@@ -211,6 +250,7 @@
 	public void onRestart() {
 		rotation = 0;
 		itemCollected = 0;
+		itemTimeRemaining = 0;
 		position.y = originalY;
 		position.x = originalX;
 		velocity.x = 0;
